The bitmap cache treats a recycled bitmap as a good one. updateAsync stores it without complaint, entryFor returns it, and resourcesToLoad never asks for that resource again because the entry already has a bitmap. The failure only shows up later at drawing, with nothing to say which resource was affected.

Passing an already recycled bitmap for a cached key should fail at once with an IllegalArgumentException that names the key. A cached bitmap that is recycled later should read as not loaded and be requested again. Unknown keys should still give null, and usable bitmaps should behave as before.

The cache uses one test for whether a resource is ready: value.bitmap == null means it still has to be loaded, and anything else means it is done. A recycled Bitmap is not null, but its pixels are gone and a Canvas refuses to draw it. The present lines never look at isRecycled, so an unusable bitmap counts as a loaded one in updateAsync, in entryFor and in the final loop of resourcesToLoad.

The result is a failure that is both late and permanent. updateAsync assigns whatever it receives as long as entryFor(key) finds an entry, so a bitmap recycled before the call is stored quietly. Whoever reads the entry then fails while drawing, and the platform's exception does not say which ResourceId is involved. The cache does not recover either, because the loop adds a resource to the result only when value.bitmap is null. As long as the resource stays on screen, its entry keeps the dead bitmap.

There are two distinct situations, and I want to handle them differently. Handing an already recycled bitmap to updateAsync is a caller mistake, so I use require with a message that contains the key. A bitmap that is recycled while it sits in the cache is a state the cache can repair, so I clear the reference and let the normal loading path fill it again. Throwing in the second case would punish a reader who did nothing wrong.

I considered returning null from updateAsync for a recycled bitmap, since null already means that the bitmap was discarded. That would mix up two outcomes: a key that has left the cache is ordinary, while a recycled bitmap is a bug, and the caller could not tell them apart. I therefore keep null for the missing key only. The check sits inside the run block, so it applies only when an entry exists. A recycled bitmap for a key that is no longer cached is still dropped with null, exactly as now. The check also comes before the assignment, so a refused bitmap never replaces a usable one that the entry already holds.

For the repair I add a small private extension, clearRecycledBitmap, and call it from entryFor and from the loop. Only widening the condition in the loop would get the resource reloaded, but entryFor would keep returning the dead bitmap until the new one arrived. With the reference cleared, the entry looks like one whose bitmap has not arrived yet. Readers probably handle that state already, because the loop itself expects entries with a null bitmap. Clearing changes a property of an existing entry and not the map's structure, so doing it inside cache.forEach is safe.

Take a key K whose entry holds bitmap A, where A is recycled and K is still in newResources. Today entryFor(K) returns the entry with A in it, and resourcesToLoad leaves K out of its result because A is not null. With the new lines entryFor(K) returns the same entry with a null bitmap, and resourcesToLoad includes K's resource. If updateAsync(K, B) is called with B already recycled, today it stores B and returns Unit. Afterwards it throws IllegalArgumentException with K in the message, and B is never stored.

Some limits remain. A caller that keeps a BitmapEntry and reads its bitmap later, without going through entryFor, can still meet a recycled bitmap until the next entryFor or resourcesToLoad call for that key. The exception leaves withContext and reaches whoever called updateAsync, so it still has to be checked that the loading code does not swallow it. The message is also only as readable as the toString of ResourceId, which is probably fine for an identifier type.

Tests should pin down five things: a recycled bitmap for a cached key throws and the message contains the key; the entry's earlier usable bitmap survives that failure; a recycled bitmap for an unknown key still returns null; a bitmap recycled after being stored reads as null through entryFor; and resourcesToLoad returns its resource again without a prior entryFor call. One more case should confirm that a resource with a usable bitmap is still left out of the list.

@@ -15,19 +15,38 @@
     /**
      * Set a new bitmap for the [key]
      * @return Unit if an entry exists for the key, or null otherwise
+     * @throws IllegalArgumentException if an entry exists for the key, but the [bitmap] is already
+     * recycled. The entry keeps its previous usable bitmap, if there is one
      */
     suspend fun updateAsync(key: ResourceId, bitmap: Bitmap) = withContext(Dispatchers.Main) {
         // A key no longer in the cache yields null, so the bitmap is discarded rather than
         // re-added.
         entryFor(key)?.run {
+            // Fail here, where the key is known, rather than later when the bitmap is drawn.
+            require(!bitmap.isRecycled) {
+                "Can't cache a bitmap for $key: the bitmap is already recycled"
+            }
             this.bitmap = bitmap
         }
     }
 
     /**
-     * Return a [BitmapEntry] group for the given [ResourceId]
+     * Return a [BitmapEntry] group for the given [ResourceId].
+     *
+     * If the bitmap of the entry has been recycled, it is cleared first, so the entry reads as
+     * not loaded yet
      */
-    fun entryFor(key: ResourceId) = cache[key]
+    fun entryFor(key: ResourceId) = cache[key]?.also { it.clearRecycledBitmap() }
+
+    /**
+     * Forget the bitmap of this entry if it has been recycled. Such a bitmap can't be drawn any
+     * more, and keeping it would prevent the resource from being loaded again
+     */
+    private fun BitmapEntry.clearRecycledBitmap() {
+        if (bitmap?.isRecycled == true) {
+            bitmap = null
+        }
+    }
 
     // It's main-safe so can be called from Main
     /**
@@ -36,7 +55,10 @@
      * given card fragments.
      *
      * This function returns unique list of resources, so a resource that is used
-     * several times gets its bitmap generated only once
+     * several times gets its bitmap generated only once.
+     *
+     * A resource whose cached bitmap has been recycled is returned again, so that its bitmap
+     * gets replaced
      */
     suspend fun resourcesToLoad(cardFragments: List<CardFragment>): List<Resource> {
         // Every read and write of the unsynchronized map happens on Main.
@@ -91,11 +113,15 @@
             cache.forEach { (key, value) ->
                 val res = newResources[key]
                 // Entries absent from every current list are dropped whatever their count. Entries
-                // that already have a bitmap are not reloaded.
+                // that already have a usable bitmap are not reloaded.
                 if (res == null) {
                     forDeletion += key
-                } else if (value.bitmap == null) {
-                    resources.add(res)
+                } else {
+                    // A recycled bitmap counts as missing, so its resource is requested again.
+                    value.clearRecycledBitmap()
+                    if (value.bitmap == null) {
+                        resources.add(res)
+                    }
                 }
             }
 
